The bottom cover can only right-align its label. The first text shown after a reset fixes the right edge, and every later text is pushed left from that edge. That suits the changing free-spin counter, but not every message. A one-off notice reads better centred. A counter whose leading text never changes would sit steadier if its left edge held still. Callers need a way to choose left, centred or right alignment. Right must stay the default, so existing screens look exactly as they do now. The choice should take effect on the next label shown.

Today setLabel positions the label in one fixed way. On the first call after a reset, labelX is 0. It then becomes the right edge the text would have if it were centred on the screen, which is half the free width plus the text's own width. Every later text is placed at labelX minus its width, so all texts share a right edge. The flow that clears labelX is the hide branch of setVisible and hideAll. The class comment and the comment inside setLabel both describe this right alignment as the only behaviour.

The game updates the label with the remaining free spins, a number followed by a word. It also uses it for the bonus game message. For the counter, right alignment makes the number shift when it loses a digit. That is a matter of taste, but the class gives no way to choose anything else. The only knob is the hard-coded anchor arithmetic inside setLabel.

I want a small public enum nested in the class with LEFT, CENTER and RIGHT values, plus a setter and a getter. Callers must name the values, so these are the public surface. The chosen value is kept in a private field. The constructor sets it to RIGHT, so the calls that exist today (new BottomCover, setLabel, setVisible, hideAll) behave as before without touching the game code.

I considered the simpler option of a boolean such as "centred", but that cannot express a fixed left edge. I also considered an extra argument on setLabel. That would force every existing call site to change, or need an overload, and alignment is a property of the cover rather than of each text. The anchor logic already lives in setLabel, so the three cases belong there as a switch. RIGHT keeps the current arithmetic verbatim. LEFT fixes the left edge of the first text, which is (var.width minus width)/2. CENTER recomputes that same value for every text and fixes nothing.

The anchor itself needs care. The current code uses labelX==0 to mean "not yet anchored". For the right edge that is harmless, since a right edge at 0 would need a text of negative width. For a left edge, 0 is a real value: a text exactly as wide as the stage has its left edge at 0. In that case every later call would re-anchor, and the left edge would drift. So I introduce a separate anchored flag. It is set when LEFT or RIGHT fixes labelX. It is cleared wherever labelX is cleared today, in the hide branch of setVisible and in hideAll, and also when the alignment changes. For RIGHT this is equivalent to the old test apart from that impossible zero case. labelX still goes back to 0 in the same places, so the setVisible javadoc stays true.

Worked example on a 720-wide stage. Under the present lines, a 200-wide text gives labelX = 260 + 200 = 460 and x = 260. A following 300-wide text gets x = 460 − 300 = 160. With RIGHT under the new lines, the numbers are identical. With LEFT, the first text anchors labelX at 260 and the 300-wide text also starts at 260. With CENTER, the 200-wide text sits at 260 and the 300-wide text at (720 − 300)/2 = 210, with no anchor kept. I rewrite the setLabel comment around these numbers, because the old one claims the texts always stay right-aligned.

Changing the alignment while a label is showing should not jump it around mid-fade. So the setter only records the new value and drops the anchor, and the next setLabel lays the text out afresh. If the value does not change, nothing is reset. That way a caller can set it every frame without disturbing an existing anchor. A null argument would make the switch throw, so the setter treats null as the default RIGHT rather than failing later inside setLabel.

The Y position, colours, z-order and fade behaviour are untouched, as are lscale and the group layout. The label coordinates remain in unscaled lgroup units. Centring in those units still centres on screen, because lgroup scales about the horizontal centre of the stage. The same argument already makes the right-edge arithmetic correct today. No new imports are needed, since an enum and a switch are plain Java.

Beyond setLabel, a few other spots change. The class header comment now says the label is right-aligned unless told otherwise. The fields gain the enum, the alignment and the anchored flag. The constructor initialises both new fields. The two reset points clear anchored along with labelX. I place the setter and getter directly after setLabel, so the layout code and its control sit together.

A test should check a few things. With the default, a 200-wide then 300-wide text on a 720-wide stage lands at 260 and 160. With LEFT, both land at 260. With CENTER, they land at 260 and 210. After hideAll, or setVisible(false), the next text re-anchors. A full-stage-width first text under LEFT keeps the left edge at 0 for a narrower follow-up instead of re-centring it. Setting the same alignment twice keeps the existing anchor.

@@ -1,6 +1,7 @@
 /*
- * Draws a translucent strip across the bottom of the stage with a right-aligned label above it,
- * and fades both in and out. The strip and the label sit in separate groups. The label group is
+ * Draws a translucent strip across the bottom of the stage with a label above it, right-aligned
+ * unless another alignment is chosen, and fades both in and out. The strip and the label sit in
+ * separate groups. The label group is
  * scaled by lscale about the screen's horizontal centre, so label coordinates are in unscaled
  * units. The active flag makes the fades run only on a change of state, and hideAll drops them at
  * once.
@@ -24,6 +25,15 @@
      */
     public static final float lscale=1.5f;
     private int labelX;
+
+    /**
+     * How successive labels line up: RIGHT keeps the right edge of the first text after a reset,
+     * LEFT keeps its left edge, and CENTER centres every text on the screen.
+     */
+    public enum LabelAlign { LEFT, CENTER, RIGHT }
+    private LabelAlign align;
+    // Set once labelX holds an anchor; a left edge of 0 is a valid anchor, so 0 cannot mark it.
+    private boolean anchored;
 
     public BottomCover(SharedVariables var, Stage stage, int bottomheight) {
         this.var=var;
@@ -51,6 +61,8 @@
 
         active=false;
         labelX=0;
+        anchored=false;
+        align=LabelAlign.RIGHT;
     }
   
     public void setLabel(String msg) {
@@ -58,15 +70,52 @@
         // Y is a quarter of the gap between strip and label heights, unscaled; e.g. strip 120 and
         // label 40 give 80/4 = 20, then 20/1.5 ≈ 13.3.
         blabel.setY((int)(bshade.getHeight()-blabel.getHeight())/4/lscale);
-        // The label's right edge is fixed by the first text after a reset, e.g. width 720 and
-        // label 200 give 460. A later 300-wide text then starts at 160, so the texts stay
-        // right-aligned.
-        if(labelX==0) labelX = (int)((var.width-blabel.getWidth())/2+blabel.getWidth());
-        blabel.setX(labelX-blabel.getWidth());
+        // The anchor is fixed by the first text after a reset. With RIGHT, width 720 and label
+        // 200 give a right edge of 460, and a later 300-wide text starts at 160; with LEFT the
+        // left edge stays at 260 for both. CENTER places every text in the middle, 210 for the
+        // 300-wide one.
+        int centreX = (int)((var.width-blabel.getWidth())/2);
+        switch(align) {
+            case LEFT:
+                if(!anchored) {
+                    labelX = centreX;
+                    anchored=true;
+                }
+                blabel.setX(labelX);
+                break;
+            case CENTER:
+                blabel.setX(centreX);
+                break;
+            default:
+                if(!anchored) {
+                    labelX = (int)((var.width-blabel.getWidth())/2+blabel.getWidth());
+                    anchored=true;
+                }
+                blabel.setX(labelX-blabel.getWidth());
+                break;
+        }
         blabel.setColor(104.0f/255.0f, 187.0f/255.0f, 255.0f/255.0f, 1.0f);
         blabel.setShadowColor(1.0f,1.0f,1.0f,0.0f);
         blabel.setZIndex(10);
         blabel.setVisible(true);
+    }
+
+    /**
+     * Chooses how successive labels line up; null means the default RIGHT. A change drops the
+     * current anchor so the next label is laid out afresh, while the label on screen keeps its
+     * place until then.
+     */
+    public void setLabelAlign(LabelAlign align) {
+        if(align==null) align=LabelAlign.RIGHT;
+        if(this.align!=align) {
+            this.align=align;
+            labelX=0;
+            anchored=false;
+        }
+    }
+
+    public LabelAlign getLabelAlign() {
+        return align;
     }
 
     /**
@@ -86,6 +135,7 @@
             }
         } else {
             labelX=0;
+            anchored=false;
             if(active) {
                 group.addAction(Actions.sequence(Actions.fadeOut(2.25f),Actions.visible(false)));
                 lgroup.addAction(Actions.sequence(Actions.fadeOut(2.25f),Actions.visible(false)));
@@ -99,6 +149,7 @@
      */
     public void hideAll() {
         labelX=0;
+        anchored=false;
         group.clearActions();            
         lgroup.clearActions();            
         bshade.setVisible(false);
